An event compute can run on location data that was never fully loaded. If restarting a life cycle fails part way, the object still reports that life cycle's number, so a later event for the same number is accepted and works from incomplete inputs. The same happens when a report is generated or a saved summary is read in between, since both replace the per-location data. Events should be refused, with a compute error naming the life cycle, unless the current location data comes from a restart that finished. Otherwise incomplete inputs can end up in the AEP results.

The check at the top of computeOneEvent compares one thing only: the stored _lifeCycle against the number in the options. Its comment says it guards against events from a life cycle that was never restarted, and for that it is fine. What it cannot tell is whether the restart succeeded, because restartLifeCycleCompute assigns _lifeCycle right after its null check, before it has even looked at the location list. Every later failure return in that method leaves the new number in place.

The caller makes this more than theoretical. AepAlt compares getLifeCycle() with the current life cycle number, creates a new AepCompute and calls restartLifeCycleCompute, and also calls computeOneEvent. The comparison probably decides whether a restart is needed. If so, after a failed restart the numbers already agree on the next event, no second restart happens, and the event goes straight to computeOneEvent. Whether the whole run is stopped on the first failure still has to be checked, but this class should not depend on it.

Take a restart for life cycle 3 that fails at its last loading step. Under the present lines _lifeCycle is 3 and the method returns false. An event whose options report 3 then evaluates 3 != 3, which is false, so the guard lets it through to the real work with whatever the locations hold. Under the new lines _lifeCycleLoaded is still false at that point, so the event returns false and the handler receives "computeOneEvent:inputs for life cycle 3 are not loaded" after the usual input error text.

A smaller case is a fresh object. An int field starts at 0, so an event for life cycle 0 with no restart at all passes the number check today. The new boolean also starts out false, so that event is now refused at the same place with a message that says what is wrong. An event for life cycle 4 on an object restarted for 3 still hits the first check and gets the same ErLC message as before.

The same gap opens from two other directions. readXML and generateReport both assign a new map to _aepLocComputeMap, and neither touches _lifeCycle. After a good restart for 3 and then a generateReport, the number still says 3 although the map holds newly built entries instead of the ones the restart prepared. I want the mark to describe the current map, so both methods clear it just before they replace the map. In generateReport I place that after the null check on the location list, since a return there leaves the old map, and so the loaded state, intact.

The obvious alternative is to move the assignment of _lifeCycle to the end of the restart. That would leave the previous number, or 0, after a failure. I decide against it for two reasons. The restart probably uses the recorded number while it loads, so it would need a local copy threaded through. More importantly, getLifeCycle() would then disagree with the options, and the caller would probably restart on the next event. If that second attempt succeeded, the life cycle would carry on without the event that failed, and nothing would mark the gap. Refusing the remaining events is safer than resuming with a hole.

Resetting _lifeCycle to a sentinel on failure has the same drawback, and it would have to be repeated at each failure return. A single boolean cleared once near the start and set once just before the final return(true) covers every exit between them, including an exception thrown from a loading step. It also leaves getLifeCycle() returning what it returns today, which the caller's comparison relies on.

I keep the new check separate from the number check because the two failures mean different things. A mismatch is a sequencing mistake, while an unloaded life cycle means the inputs are missing. I therefore reuse the ErInpt text and follow it with a plain method-prefixed string, which is also echoed to System.out. The string includes the life cycle number so that the user can match it with the earlier restart failure.

One path stays as it is: a restart called with null options or a null alternative returns before anything is recorded. It changes neither the number nor the map, so clearing the mark there would throw away a valid loaded state. I also do not clear the mark when an event itself fails. That is a separate question about partly applied events, and the present behaviour there is not what this need is about.

A test should pin down that a failed restart followed by an event for the same number returns false, reports the message and saves nothing. It should check that a completed restart still lets events through, that generateReport or readXML after it causes the next event to be refused, and that a further successful restart makes events acceptable again. It should also assert that getLifeCycle() still returns the attempted number after the failure, since the caller compares against it.

@@ -58,6 +58,12 @@
 	 * options report a different number, so a restart must come before events.
 	 */
 	private int _lifeCycle;
+	/**
+	 * True only while the location map is the one a completed restartLifeCycleCompute loaded. The
+	 * life cycle number cannot show this, because it is kept when a restart fails and when the map
+	 * is replaced by generateReport or readXML.
+	 */
+	private boolean _lifeCycleLoaded;
 
 	/**
 	 * Fixed set of six values handed to every location's saveData and writeReport.
@@ -187,7 +193,9 @@
 		_numberLtrBins = XMLUtilities.getAttributeValueAsInt(root, "NumberLtrBins", 20);
 
 		// The map is replaced even when there is no Locations element, so any earlier location
-		// data is dropped.
+		// data is dropped. Locations read from a report do not carry the inputs an event needs, so
+		// events are refused until the next restart.
+		_lifeCycleLoaded = false;
 		_aepLocComputeMap = new HashMap<String, AepLocCompute>();
 
 		Element locListElem = root.getChild("Locations");
@@ -819,8 +827,10 @@
 			}
 
 		// The life cycle is recorded before any checks so that later computeOneEvent calls can
-		// compare against it.
+		// compare against it. It stays recorded when a check below fails, so the loaded mark is
+		// cleared here and set again only when everything has been read.
 		_lifeCycle = co.getCurrentLifecycleNumber();
+		_lifeCycleLoaded = false;
 
 		List<AepLoc> aepLocs = alt.getAepLocs();
 		if (aepLocs == null)
@@ -905,9 +915,16 @@
 			return(false);
 			}
 
-		return(true);
-		}
-
+		// Every location has its inputs, so events of this life cycle may run
+		_lifeCycleLoaded = true;
+		return(true);
+		}
+
+	/**
+	 * Compute one event of the life cycle last given to restartLifeCycleCompute. Returns false
+	 * with an error message when that restart did not complete, or when the location map has been
+	 * replaced since then.
+	 */
 	public boolean computeOneEvent(ComputeProgressHandler cm, ComputeOptions co)
 		{
 		if (cm == null || co == null)
@@ -920,6 +937,18 @@
 		if (_lifeCycle != co.getCurrentLifecycleNumber())
 			{
 			cm.addComputeErrorMessage(AepI18n.getI18n("AEPCmpt.ErLC.Messg").getText());
+			return(false);
+			}
+
+		// The number also matches after a restart that failed part way, or after the location map
+		// was replaced. Running then would update annual records from incomplete inputs.
+		if (!_lifeCycleLoaded)
+			{
+			String message = "computeOneEvent:inputs for life cycle " + _lifeCycle
+							 + " are not loaded";
+			cm.addComputeErrorMessage(AepI18n.getI18n("AEPCmpt.ErInpt.Messg").getText());
+			cm.addComputeErrorMessage(message);
+			System.out.println(message);
 			return(false);
 			}
 
@@ -978,6 +1007,10 @@
 			return(false);
 			}
 
+		// The map built below is for the report only and lacks the event inputs that a restart
+		// loads, so events are refused until the next restart.
+		_lifeCycleLoaded = false;
+
 		// Create the new Location Compute list
 		_aepLocComputeMap = new HashMap<String, AepLocCompute>();
 
